LayerStyleClient sends every layer style request with only the base headers and a fixed Content-Type. A caller cannot attach its own headers, such as a trace id or a language hint. Callers should be able to set extra headers once per client, and have them sent with every layer style request.

Today `addHeaders` calls `super.addHeaders(envelope)` and then adds `Content-Type: application/json`. Nothing else can reach the envelope. `requestLayerStyle` builds a fresh `RequestEnvelope` internally and hands it to the executor, so a caller has no point to hook into. One way to send another header is to subclass the client and override `addHeaders`. That is heavy for what is really a piece of per-client configuration.

I will keep a small ordered map of extra headers on the client and add a public setter that fills it. `addHeaders` then writes each entry onto the envelope. It does this after the base headers and before the fixed Content-Type. `addHeaders` is probably invoked by `BaseClient` while the executor prepares the request, so this covers every request the client makes. It also leaves `requestLayerStyle`, `processRequest` and the callable untouched. I considered a `requestLayerStyle` overload that takes headers per call. I prefer client-level configuration: it keeps the public request signature stable, and headers of this kind usually belong to the client rather than to a single request. A `LinkedHashMap` keeps insertion order, so headers go out in the order they were set. Setting the same name again replaces the earlier value instead of sending it twice.

There are two edge cases. The first is Content-Type: the client always sends JSON, so letting a caller override it would break parsing of the body. The setter therefore rejects that name in any letter case with an `IllegalArgumentException`. The second is a null name, which would otherwise slip into the map and fail later inside `addHeader`; it is rejected the same way. Headers are meant to be configured before requests start, so I will not synchronise the map. The no-argument constructor stays, so `new LayerStyleClient()` keeps working unchanged.

Example: after `putExtraHeader("X-Trace", "abc")`, the envelope carries the base headers, then `X-Trace: abc`, then `Content-Type: application/json`. Today the same client can only send the base headers plus Content-Type. A call with `"content-type"` as the name now throws before anything is sent. A test should pin down the header order on the envelope, the replacement on a repeated name, and both rejections.

@@ -12,12 +12,31 @@
 
 import app.maps.layerstyle.LayerStyleCallable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Layer style requests go through the executor, which runs a LayerStyleCallable that calls back
  * into processRequest.
  */
 public class LayerStyleClient extends BaseClient<LayerStyleRequestDTO> {
     private static final String TAG = "LayerStyleClient";
+
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+    /**
+     * Adds a header that is sent with every layer style request made by this client.
+     * Setting the same name again replaces the earlier value.
+     *
+     * @param name the header name, must not be null or Content-Type
+     * @param value the header value
+     */
+    public void putExtraHeader(String name, String value) {
+        if (name == null || "Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Invalid extra header name: " + name);
+        }
+        extraHeaders.put(name, value);
+    }
 
     @Override
     public String getClientName() {
@@ -27,6 +46,9 @@
     @Override
     public void addHeaders(RequestEnvelope<LayerStyleRequestDTO> envelope) {
         super.addHeaders(envelope);
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            envelope.addHeader(header.getKey(), header.getValue());
+        }
         envelope.addHeader("Content-Type", "application/json");
     }
 
